The compare-loans test fills loan one with a fixed down payment and loan two with a percentage, but it never covers the reverse. A bug in either dialog's other mode would go unnoticed. Loan two's resulting amount is never checked. Loan one's row is checked only before the recreate, and its totals not at all, even though the test claims to keep the two loans apart across a recreate. I want the loan amounts and loan one's full row checked on both passes, plus a case that swaps the down payment modes between the loans.

Today the single test drives both loan amount dialogs through `loanFromDialog`. Loan one gets 250,000 with a fixed 50,000 down, and loan two gets 250,000 with 20 percent down. Loan two's rate is then set to 5. Inside the two-pass loop it asserts loan two's instalment, total payment and total interest, plus the three difference notes, and then recreates. For loan one it only checks the amount and the 954.83 instalment, once, before loan two is filled in and before any recreate.

That leaves three gaps. First, the percentage path of loan two's dialog is tested only through its knock-on effect on loan two's instalment, totals and notes, never through the amount field it actually writes. Second, nothing checks that loan one's row survives the recreate. The bundle at the end checks only the saved rate keys, not the displayed values. Third, each dialog is only tried in one mode. Loan one's dialog is never used with the switch on, and loan two's is never used with it off. Because the dialogs are wired per field, a mix-up in one of them would pass unnoticed.

Loan one's totals can be derived from numbers the test already pins. The comment says both loans run over the same number of payments and that the totals differ by 42,772.56. Loan two's total is 386,511.57, so loan one's total is 386,511.57 − 42,772.56 = 343,739.01. With a 200,000 principal, its interest is 143,739.01. These follow from 954.83 a month over 360 payments at 4 percent, with the unrounded instalment. The view ids are probably `ET_total_payment1` and `ET_total_interest_paid1`, mirroring the `…2` ids and `ET_monthly_instalment1` already in use.

Both the existing test and the new one need loan one's full row checked, so I put those four assertions in a small static helper beside `text` and `loanFromDialog`. I thought about folding all the loop assertions into a shared helper too. That would reshape the existing test more than needed, and the notes are better kept in view at the call site. So only loan one's fixed row is shared. I call it at the top of the loop body so it runs on both passes, and I add an assertion that loan two's amount reads "200,000.00". The existing loan-one assertions before loan two is filled stay as they are.

The new test builds a fresh activity. It calls `loanFromDialog` for loan one with "250000", "20", true and for loan two with "250000", "50000", false, then sets loan two's rate to "5". Twenty percent of 250,000 is 50,000, so both modes still leave 200,000. The figures must therefore match the first test exactly: loan one at 200,000.00, 954.83, 343,739.01 and 143,739.01, and loan two at 200,000.00 and 1,073.64 with 386,511.57 paid and 186,511.57 of interest. The notes must read "* #1 is 118.81 less than #2" and "* #1 is 42,772.56 less than #2". Reusing the same numbers is deliberate. Any difference can only come from the dialog's mode handling, and I avoid inventing wording for note directions the file never shows.

Under the present lines, a dialog whose percentage branch subtracted the raw figure would never be caught for loan one, because loan one's switch is always off. For example, "20" taken as a fixed down payment would give 249,980.00 instead of 200,000.00. Under the new test that input gives an amount other than "200,000.00", and the helper fails on the first assertion.

There is one edge case. The helper sets the switch before typing the values, so the new test doesn't depend on whatever state the switch was left in by the other loan's dialog. I don't add a recreate loop to the new test. The first test already covers restoration, and the new case is about the dialog modes only.

I also update the header comment so it mentions the second test. No existing assertion is removed or loosened. The first test only gains checks on loan two's amount and on loan one's row across both passes.

@@ -2,7 +2,8 @@
  * Robolectric test that fills both loans of CompareLoans through their loan amount dialogs: one
  * with a fixed down payment and one with a percentage. It gives loan two a different rate and
  * checks instalments, totals and difference notes across a recreate. Finally it saves the instance
- * state to show each loan's rate is kept under its own key.
+ * state to show each loan's rate is kept under its own key. A second test swaps the down payment
+ * modes between the loans and expects the same comparison.
  */
 package alvivex.homeloanemicalculators;
 
@@ -46,6 +47,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Loan one is 200,000 at 4 percent in every case here, so its whole row is fixed: 954.83 a
+	 * month, 343,739.01 in total and 143,739.01 of interest over the same payments as loan two.
+	 */
+	private static void assertLoanOne(CompareLoans activity) {
+		assertEquals("200,000.00", text(activity, R.id.ET_total_loan_amount1));
+		assertEquals("954.83", text(activity, R.id.ET_monthly_instalment1));
+		assertEquals("343,739.01", text(activity, R.id.ET_total_payment1));
+		assertEquals("143,739.01", text(activity, R.id.ET_total_interest_paid1));
+	}
+
 	@Test
 	public void comparesBothLoansFromTheLoanAmountDialogsAndKeepsThemApartOnRecreate() {
 		ActivityController<CompareLoans> controller = Robolectric.buildActivity(CompareLoans.class).setup();
@@ -61,6 +73,8 @@
 		((EditText) activity.findViewById(R.id.ET_interest_rate2)).setText("5");
 
 		for (int pass = 0; pass < 2; pass++) {
+			assertLoanOne(activity);
+			assertEquals("200,000.00", text(activity, R.id.ET_total_loan_amount2));
 			assertEquals("1,073.64", text(activity, R.id.ET_monthly_instalment2));
 			assertEquals("386,511.57", text(activity, R.id.ET_total_payment2));
 			assertEquals("186,511.57", text(activity, R.id.ET_total_interest_paid2));
@@ -81,4 +95,24 @@
 		assertEquals(4, state.getDouble("INTEREST_RATE"), 0);
 		assertEquals(5, state.getDouble("INTEREST_RATE2"), 0);
 	}
+
+	@Test
+	public void swapsTheDownPaymentModesBetweenTheLoansAndGetsTheSameComparison() {
+		ActivityController<CompareLoans> controller = Robolectric.buildActivity(CompareLoans.class).setup();
+		CompareLoans activity = controller.get();
+		// This time loan one takes the percentage and loan two the fixed amount. 20 percent and
+		// 50,000 off 250,000 both leave 200,000, so the results match the test above.
+		loanFromDialog(activity, R.id.ET_total_loan_amount1, "250000", "20", true);
+		loanFromDialog(activity, R.id.ET_total_loan_amount2, "250000", "50000", false);
+		((EditText) activity.findViewById(R.id.ET_interest_rate2)).setText("5");
+
+		assertLoanOne(activity);
+		assertEquals("200,000.00", text(activity, R.id.ET_total_loan_amount2));
+		assertEquals("1,073.64", text(activity, R.id.ET_monthly_instalment2));
+		assertEquals("386,511.57", text(activity, R.id.ET_total_payment2));
+		assertEquals("186,511.57", text(activity, R.id.ET_total_interest_paid2));
+		assertEquals("* #1 is 118.81 less than #2", text(activity, R.id.TV_monthly_instalment_note));
+		assertEquals("* #1 is 42,772.56 less than #2", text(activity, R.id.TV_total_payment_note));
+		assertEquals("* #1 is 42,772.56 less than #2", text(activity, R.id.TV_interest_paid_note));
+	}
 }
